The game status panel shows the current move count and the best record side by side, but nothing signals when the player has gone past the record. The move count should turn a warning colour once it exceeds the shown record, and return to normal otherwise.

Today `setMoves` only formats the number into `scoreText`. `setRecord` formats the record into `recordText`, or shows a dash when the value is outside the range `-(Integer.MAX_VALUE/2)` to just below `Integer.MAX_VALUE / 2`. The two values never influence each other. A player has to compare the digits by eye to notice that the current attempt can no longer beat the best one, and that comparison is this panel's whole purpose.

The view should own this comparison, because it already receives both numbers. I keep the last moves value and the last valid record in fields. A single private helper then picks the colour for `scoreText`. Both setters call it, so the colour is right whichever arrives first. Recolouring from `setRecord` matters because a record can come in after some moves have already been shown. To restore the normal look, I capture `scoreText.getCurrentTextColor()` in `initViews` right after the view is looked up. That keeps whatever colour the layout defines, with no hard-coded default. The warning colour is a single opaque int constant, so no new import is needed.

An out-of-range record still shows "-" and resets the limit to `Integer.MAX_VALUE`. Then `moves > movesLimit` can never be true and nothing is highlighted. The comparison is strict, so tying the record is not flagged. The board activity probably never calls `setRecord` and hides the record with `setDisplayRecord(false)`. In that case the limit stays at `Integer.MAX_VALUE` and its moves display looks exactly as before. All text output is unchanged. A test should pin down the tie case, the out-of-range case, and the order in which `setMoves` and `setRecord` are called.

For example, with a record of 25 and 26 moves, the present code shows "26" in the layout's colour. The new code shows "26" in the warning colour. Calling `setMoves(25)` afterwards shows "25" in the original colour again. With `setRecord(3, Integer.MAX_VALUE)` the record shows "-" and any move count keeps its normal colour.

@@ -36,11 +36,18 @@
 		initViews(context);
 	}
 	
+	// colour of the move count once it is above the shown record
+	private static final int OVER_RECORD_COLOR = 0xFFCC0000;
+	private int movesLimit = Integer.MAX_VALUE;
+	private int moves;
+	private int defaultScoreColor;
+	
 	private void initViews(Context context) {
 		View.inflate(context, ResourceIds2.LayoutIds.game_state_view_layout, this);
 		episodeText = (TextView)findViewById(ResourceIds2.ViewIds.textViewEpisode);
 		levelText = (TextView)findViewById(ResourceIds2.ViewIds.textViewLevel);
 		scoreText = (TextView)findViewById(ResourceIds2.ViewIds.textViewScore);
+		defaultScoreColor = scoreText.getCurrentTextColor();
 		recordText = (TextView)findViewById(ResourceIds2.ViewIds.textViewRecord);
 		// One image slot per entry in starIds, so adding an id there adds a star.
 		stars = new ImageView[starIds.length];
@@ -75,14 +82,23 @@
 		if (record < -(Integer.MAX_VALUE/2)
 				|| record >= Integer.MAX_VALUE / 2) {
 			recordText.setText("-");
+			movesLimit = Integer.MAX_VALUE;
 		}
 		else {
 			recordText.setText(numberFormat.format(record));
+			movesLimit = record;
 		}
+		updateMovesColor();
 	}
 	
 	public void setMoves(int score) {
+		moves = score;
 		scoreText.setText(numberFormat.format(score));
+		updateMovesColor();
+	}
+	
+	private void updateMovesColor() {
+		scoreText.setTextColor(moves > movesLimit ? OVER_RECORD_COLOR : defaultScoreColor);
 	}
 	
 	/**
